The decoding mode is chosen only once, when the player manager is constructed from the stored setting. After that, the only renderer change that can happen is the automatic fallback from the texture renderer to the surface renderer after an error. A user who changes the decoding setting, or wants to retry hardware rendering after a fallback, has to rebuild the whole manager. I want the active renderer to be switchable at runtime in either direction for the current video, and I want callers to be able to ask which renderer is currently in use.

Right now the constructor reads the decoding mode from SharedPreferencesUtil under key 116. If the value is "SW_DECODE", it calls useSurfaceView. Otherwise it builds a TextureView, adds it at index 0 of the FrameLayout and calls textureViewPlayer. The "HW_DECODE" branch and the final else branch are identical apart from a comment. So the rule is really two-way: "SW_DECODE" means surface, and anything else, including a missing value, means texture.

After construction, one path can change the renderer. textureError calls removeTexture, which detaches texturePlayer.textureView, destroys the player and nulls the field. Then it calls useSurfaceView. That path only goes from texture to surface. Nothing goes the other way. No public method lets a caller ask for a particular renderer. A caller also cannot find out which one is active except by reading the two public player fields and checking them for null. The activity that uses this class creates one manager and drives it through playback calls. Changing the renderer from there would mean destroying the manager and building a new one, which would also reread the stored setting.

The other half of a reverse switch is also missing. The file can detach a TextureView because TexturePlayer exposes its view. For the surface side it cannot, because useSurfaceView creates the SurfaceView as a local variable and forgets it. I will remember it in a private surfaceView field that useSurfaceView sets. A new removeSurface helper will then mirror removeTexture. It detaches the remembered view, destroys surfacePlayer and nulls both fields.

surfaceViewPlayer is public and takes any SurfaceView. A player built that way has no remembered view, so removeSurface only calls removeView when the field is set. I will not try to reach into SurfacePlayer for its view, because I do not know that it exposes one.

To keep the construction rule and the switching rule identical, I will pull the texture branch out into a useTextureView helper. It sits next to useSurfaceView and has the same guard: it builds nothing if a texture player already exists. The constructor then reduces to one test: "SW_DECODE" calls useSurfaceView, and everything else calls useTextureView.

The existing comment about index 0 moves into that helper. So does its note that the view must be attached before TexturePlayer is built, because the helper now owns that ordering. The helper uses the layout field, not the frameLayout parameter, but the constructor assigns one to the other before anything else runs, so the behaviour is the same.

The two mode strings appear in the constructor and will now appear in the switch and in the query as well. I will make them public constants, SW_DECODE and HW_DECODE, with exactly the values the stored setting already uses. The stored format does not change, and callers can pass the same values they might read from preferences.

The public switch, switchDecodingMode, uses the constructor's rule. "SW_DECODE" targets the surface renderer, and any other value targets the texture renderer, so every possible stored value maps the same way in both places. If the target renderer is already active, it returns false and leaves playback alone. Tearing down a working player only to rebuild the same kind would restart the video for nothing.

The switch also returns false when neither player exists. That keeps the documented contract that every call after onDestroy is a no-op. Otherwise, it shows the loading image and the background thumbnail and runs the matching remove-then-use pair, then returns true. The order is old player first, the same order textureError already uses. The new view is inserted at index 0, so it stays under the placeholder images.

Why show the placeholders? The new view starts empty. The info callback already hides both images on MEDIA_INFO_VIDEO_RENDERING_START. So making them visible and refreshing the thumbnail through ScreenCapture.createVideoThumbnailFirstFrame, exactly as lastEpisode does, covers the gap. It relies on existing code to uncover it again.

I considered having the switch seek the new player to the old position itself. The players' constructors take only a url, and they probably prepare asynchronously. A seek issued right after construction could arrive before the MediaPlayer is prepared, and I cannot confirm the players queue it. So the switch does not carry the position over, and its doc says so. A caller that wants to resume reads getCurrentPosition before switching and calls setCurrentPosition once playback has started. The boolean result tells it whether that restore is needed. The switch also does not write the preference. Persisting the choice stays with whoever owns the settings.

The query, getDecodingMode, returns HW_DECODE when texturePlayer is set, SW_DECODE when surfacePlayer is set, and null when neither is. It checks the texture player first, the same precedence getCurrentPosition uses. After a texture error it reports SW_DECODE, which is accurate, because the fallback has replaced the renderer.

Some examples. Take a stored value of "HW_DECODE". Today the manager starts with a texture player, and there is no way to move it to the surface renderer short of a texture error. With the new lines, getDecodingMode returns "HW_DECODE". switchDecodingMode("SW_DECODE") then removes the TextureView, adds a SurfaceView at index 0, builds a SurfacePlayer for the current url and returns true, and getDecodingMode becomes "SW_DECODE". Calling switchDecodingMode("SW_DECODE") again returns false and changes nothing. After a texture error, switchDecodingMode("HW_DECODE") detaches the remembered SurfaceView and brings a texture player back, which was impossible before. A stored value of "foo" still yields a texture player at construction, as both the old else branch and the new one do.

Some edge cases. Switching after lastEpisode opens the new episode, because lastEpisode stores the url first; I will update the comment on that field to say switched players use it too. Repeated switches never stack views, because each use helper is guarded and each remove helper detaches the view it owns. Detaching a SurfaceView fires its surfaceDestroyed callback before SurfacePlayer.onDestroy runs. SurfacePlayer probably tolerates that, the way the texture side tolerates removeTexture's order, but I still have to check it. onDestroy itself stays as it is. I will extend its comment to say the switch becomes a no-op and getDecodingMode returns null afterwards, and I will add a sentence about the switch to the class header.

A test should pin down several things. Construction under "SW_DECODE", "HW_DECODE", a missing value and an arbitrary value yields surface, texture, texture and texture. A switch to the other renderer returns true and leaves exactly one video view at index 0. A switch to the active renderer returns false, and a switch after onDestroy returns false and adds no view. getDecodingMode follows each transition, including the textureError fallback.

@@ -5,8 +5,9 @@
  * out to whichever player field is non-null. The players report back through the
  * MediaPlayerListener callbacks here, which toggle the loading and background images and post
  * completion messages through HandlerUtil. If the texture path reports an error, its view is
- * removed and a SurfaceView player takes over the current url. onDestroy releases both players and
- * nulls the fields, so later calls become no-ops.
+ * removed and a SurfaceView player takes over the current url. switchDecodingMode swaps renderers
+ * at runtime in either direction, rebuilding the player for the current url. onDestroy releases
+ * both players and nulls the fields, so later calls become no-ops.
  */
 package com.melletor.speaker.player.dyplayer;
 
@@ -35,13 +36,22 @@
     public TexturePlayer texturePlayer;
     private final FrameLayout layout;
     private final Activity context;
-    /**
-     * Kept current by lastEpisode, so a fallback SurfacePlayer and the completion message both use
-     * the episode now playing.
+    /** Stored decoding-mode value that selects the SurfaceView renderer. */
+    public static final String SW_DECODE = "SW_DECODE";
+    /** Stored decoding-mode value that selects the TextureView renderer; any other value does too. */
+    public static final String HW_DECODE = "HW_DECODE";
+    /**
+     * Kept current by lastEpisode, so a fallback or switched player and the completion message all
+     * use the episode now playing.
      */
     private String url;
     private final ImageView loadingImage;
     private final ImageView backgroundImg;
+    /**
+     * The SurfaceView created by useSurfaceView, remembered so that switching back to the texture
+     * renderer can detach it from the layout.
+     */
+    private SurfaceView surfaceView;
 
     /**
      * Builds the player from the url field as it stands at call time and registers this class, so
@@ -66,20 +76,11 @@
         /*是否使用硬解码**/
         String decodingMode = SharedPreferencesUtil.getDataByKey(context, String.valueOf(116));
         LogUtils.log("解码方式:" + decodingMode);
-        if ("SW_DECODE".equals(decodingMode)) {
+        // HW_DECODE and any unrecognised or missing value both select the texture renderer.
+        if (SW_DECODE.equals(decodingMode)) {
             useSurfaceView();
-        } else if ("HW_DECODE".equals(decodingMode)) {
-            TextureView textureView = VideoView.createTextureView(context);
-            // Index 0 makes the video view the first child, so it is drawn under the layout's
-            // other children. It must be attached before the player is built, because
-            // TexturePlayer may cast its layout params to FrameLayout.LayoutParams during
-            // construction.
-            frameLayout.addView(textureView, 0);
-            textureViewPlayer(textureView);
         } else {
-            TextureView textureView = VideoView.createTextureView(context);
-            frameLayout.addView(textureView, 0);
-            textureViewPlayer(textureView);
+            useTextureView();
         }
     }
 
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Nulling both fields makes every later forwarding call a no-op and makes getCurrentPosition
-     * return 0.
+     * Nulling both fields makes every later forwarding call, including switchDecodingMode, a no-op,
+     * makes getCurrentPosition return 0 and makes getDecodingMode return null.
      */
     public void onDestroy() {
         if (surfacePlayer != null) {
@@ -199,6 +200,55 @@
             texturePlayer.onDestroy();
             texturePlayer = null;
         }
+    }
+
+    /**
+     * Reports which renderer is active: SW_DECODE for the SurfaceView player, HW_DECODE for the
+     * TextureView player, or null when neither exists, for example after onDestroy. After a texture
+     * error this reports SW_DECODE, because the fallback has replaced the texture player.
+     */
+    public String getDecodingMode() {
+        if (texturePlayer != null) {
+            return HW_DECODE;
+        }
+        if (surfacePlayer != null) {
+            return SW_DECODE;
+        }
+        return null;
+    }
+
+    /**
+     * 切换解码方式
+     * Replaces the active renderer with the one the given mode selects, using the constructor's
+     * rule: SW_DECODE picks the SurfaceView player and any other value the TextureView player. The
+     * new player opens the current url; the old position is not carried over, so a caller that
+     * wants to resume should read getCurrentPosition first and seek once playback has started.
+     * Returns true if a new player was built, false if the requested renderer is already active or
+     * no player exists. The stored decoding-mode setting is not changed.
+     */
+    public boolean switchDecodingMode(String mode) {
+        if (surfacePlayer == null && texturePlayer == null) {
+            return false;
+        }
+        String target = SW_DECODE.equals(mode) ? SW_DECODE : HW_DECODE;
+        if (target.equals(getDecodingMode())) {
+            return false;
+        }
+        LogUtils.log("切换解码方式:" + target);
+        // The new view starts empty; the info callback hides both images at rendering start.
+        loadingImage.setVisibility(View.VISIBLE);
+        backgroundImg.setVisibility(View.VISIBLE);
+        //设置图片预览
+        ScreenCapture.createVideoThumbnailFirstFrame(context, backgroundImg, url);
+        // As in textureError, the old player and its view go first, then the new one is built.
+        if (SW_DECODE.equals(target)) {
+            removeTexture();
+            useSurfaceView();
+        } else {
+            removeSurface();
+            useTextureView();
+        }
+        return true;
     }
 
     @Override
@@ -276,11 +326,40 @@
         }
     }
 
+    /* 移除SurfaceView*/
+    private void removeSurface() {
+        if (surfacePlayer != null) {
+            // Removes only the SurfaceView; the layout's other children stay. A player built
+            // through surfaceViewPlayer directly has no remembered view, so nothing is detached.
+            if (surfaceView != null) {
+                layout.removeView(surfaceView);
+                surfaceView = null;
+            }
+            surfacePlayer.onDestroy();
+            surfacePlayer = null;
+        }
+    }
+
+    /*使用TextureView*/
+    private void useTextureView() {
+        // Same guard as useSurfaceView, so a repeated switch adds no second TextureView.
+        if (texturePlayer == null) {
+            TextureView textureView = VideoView.createTextureView(context);
+            // Index 0 makes the video view the first child, so it is drawn under the layout's
+            // other children. It must be attached before the player is built, because
+            // TexturePlayer may cast its layout params to FrameLayout.LayoutParams during
+            // construction.
+            layout.addView(textureView, 0);
+            textureViewPlayer(textureView);
+        }
+    }
+
     /*使用SurfaceView*/
     private void useSurfaceView() {
-        // This guard keeps repeated fallbacks from stacking extra SurfaceViews in the layout.
+        // This guard keeps repeated fallbacks and switches from stacking extra SurfaceViews in the
+        // layout.
         if (surfacePlayer == null) {
-            SurfaceView surfaceView = VideoView.createSurfaceView(context);
+            surfaceView = VideoView.createSurfaceView(context);
             layout.addView(surfaceView, 0);
             surfaceViewPlayer(surfaceView);
         }
